The three-point coordinate holder can only be moved. Its single operation shifts all six values by an offset, so any code that needs to scale, rotate or apply a full affine transform to it must read and write each coordinate by hand, one point at a time. That duplicates the point arithmetic at every call site and makes mistakes easy, such as using an already-updated x when computing the new y. The holder should be able to scale, rotate about a centre, and apply a general affine transform to all three of its points in one call.

The class stores three points as six doubles: x1/y1, x2/y2 and x3/y3. Its only geometric operation is `translate`, which adds `x` to the three x values and `y` to the three y values. Everything else is getters, setters, `setOwner`, the constructor, `deepClone` and `copy`. The class comment says exactly this: six coordinates that are translated together.

The need is clear from how the class is used. Elsewhere in the program, a metrics routine first adds deltas to each coordinate through the setters. It then calls a point-transforming helper three times, writing each result back with `setX1`/`setY1` and the others. A path adapter reads the three points as the control points and end point of a cubic segment. So the object really is three points of a curve. Curves get scaled, rotated and mapped by affine matrices all the time, but the class only knows how to shift them. Every caller that needs more has to repeat the six-coordinate bookkeeping and get the order of updates right.

The classic trap in that bookkeeping is in-place update order. With a general transform, the new y of a point depends on the old x. If a caller writes the new x first and then computes y from the getter, it silently uses the wrong value. Putting the operation on the class means the arithmetic is written once, with the old values kept in a local, and callers cannot get it wrong.

I want three operations. `scale(sx, sy)` multiplies every x by `sx` and every y by `sy`, about the origin, mirroring `translate`. `transform(m11, m12, m21, m22, dx, dy)` applies a general affine map to each point. `rotate(angle, cx, cy)` turns all three points about a chosen centre. Together with the existing `translate`, these cover the usual 2D affine vocabulary, and all of them act on the three points as a unit, which is the class's own job.

For the transform convention I use x' = m11·x + m21·y + dx and y' = m12·x + m22·y + dy. This is the common row-vector layout where (m11, m12) is the image of the x axis and (m21, m22) the image of the y axis. I spell the formula out in the doc comment, so nobody has to guess the element order. The point helper the metrics code uses probably takes its own matrix object. Whether its layout matches this one still has to be checked before that caller is switched over. That switch is not part of this work, and existing callers keep using the setters as they do today.

Inside `transform`, each point is handled the same way. I compute the new x into a local `nx` from the old x and y. I then compute the new y, which still reads the old x because `this.x1` has not been written yet, and only then assign `nx` to the x field. That keeps each point's update correct without a second temporary for y. The three points are independent, so they are processed one after another with the same pattern.

`rotate` is built on `transform` rather than written out separately. For an angle θ in degrees about (cx, cy), the rotation is x' = cx + (x − cx)cosθ − (y − cy)sinθ and y' = cy + (x − cx)sinθ + (y − cy)cosθ. Expanded into matrix form, this gives m11 = cos, m12 = sin, m21 = −sin, m22 = cos, dx = cx − cx·cos + cy·sin and dy = cy − cx·sin − cy·cos. I take degrees and convert with `Math.toRadians`, since callers describe rotations in degrees far more often than radians. The direction is from the positive X axis towards the positive Y axis. I word it that way rather than "clockwise", because on a y-down drawing surface that sense is visually clockwise, while on a y-up surface it is counter-clockwise.

I considered rewriting `translate` as `transform(1, 0, 0, 1, x, y)` to reduce duplication, and rejected it. The current `translate` does a plain `+=` on each field. Routing it through the matrix form would add terms like `0 * y`. That turns an infinite coordinate into NaN, and it can also flip the sign of a zero. Callers translate these objects today, and what they get must stay bit-for-bit the same. So `translate` keeps its body. I only extend its doc comment with see-also references to the new operations, so a reader of `translate` finds them. For the same reason, `scale` is written directly with `*=` instead of going through `transform`: a pure scale then has no zero-times-infinity terms either.

A worked example for `transform`: points (1, 2), (3, 4), (5, 6) with `transform(2, 0, 0, 3, 10, 20)`. Point one becomes (2·1 + 0·2 + 10, 0·1 + 3·2 + 20) = (12, 26). Point two becomes (16, 32) and point three becomes (20, 38). Today the same outcome needs six getter calls, six setter calls and a temporary per point. With `scale(2, -1)` on the same starting points, the result is (2, −2), (6, −4), (10, −6), which is the curve doubled horizontally and mirrored vertically.

For `rotate(90, 0, 0)` applied to a point at (1, 0), the result is very nearly (0, 1). `Math.cos` of π/2 is not exactly zero but a value around 6e-17, so the x comes out as that tiny residue rather than a clean 0. I do not round it away. Snapping would make results depend on an arbitrary tolerance, and the renderer casts the coordinates to float anyway, so residues that small vanish in practice. A rotation about a non-origin centre, say 180 degrees about (1, 1), should send (0, 0) to approximately (2, 2) and leave (1, 1) where it is.

Edge cases are mostly the arithmetic ones. A scale by zero collapses all points onto an axis; that is a legitimate degenerate transform, so I do not reject it. NaN or infinite arguments propagate the way IEEE arithmetic dictates, which is what `translate` already does with such inputs, so I add no checks there. The `owner` reference is not touched by any of the new operations, just as `translate` leaves it alone. `deepClone` and `copy` need no change because they already copy all six fields.

The class comment currently claims the coordinates are only translated together, which stops being the whole story. I reword it to say the three points are translated, scaled or otherwise transformed together. Nothing existing is renamed and no signature changes, so the getters and setters the metrics and path code rely on behave exactly as before.

Tests should pin down several things. First, the exact outputs of `transform` with a non-diagonal matrix, for example m12 and m21 both non-zero, so a mixed-up element order or a stale-x bug shows up. Second, that `scale` multiplies x and y independently. Third, that `rotate` by 90 and 180 degrees about both the origin and an offset centre matches the expected points within a small tolerance, and that `rotate(0, …)` leaves the points unchanged. Fourth, that `translate` still yields exactly the same values as before, including the case with an infinite coordinate, which must not become NaN.

@@ -1,7 +1,8 @@
 package com.aspose.slides.internal.font6;
 
 /**
- Holds six coordinates that are translated together.
+ Holds six coordinates, forming three points, that are translated,
+ scaled, rotated or otherwise affinely transformed together.
 */
 public class Matrix2D implements Translatable
 {
@@ -92,6 +93,8 @@
 	 <param name="y">The value by which to offset the Y values of
 	 the <see cref="Matrix2D"/>.</param>
 	 <seealso cref="Translatable.translate"/>
+	 <seealso cref="Matrix2D.scale"/>
+	 <seealso cref="Matrix2D.transform"/>
 	*/
 	@Override
 	public final void translate( double x, double y)
@@ -102,6 +105,24 @@
 		this.y2 += y;
 		this.x3 += x;
 		this.y3 += y;
+	}
+
+	/**
+	 Scales this <see cref="Matrix2D"/> about the origin by
+	 the specified <i>sx</i> and <i>sy</i> factors.
+	 <param name="sx">The factor by which to multiply the X values of
+	 the <see cref="Matrix2D"/>.</param>
+	 <param name="sy">The factor by which to multiply the Y values of
+	 the <see cref="Matrix2D"/>.</param>
+	*/
+	public final void scale( double sx, double sy)
+	{
+		this.x1 *= sx;
+		this.y1 *= sy;
+		this.x2 *= sx;
+		this.y2 *= sy;
+		this.x3 *= sx;
+		this.y3 *= sy;
 	}
 
 	/**
@@ -135,6 +156,35 @@
 	}
 
 	/**
+	 Applies the affine transform defined by the specified elements to
+	 all three points of this <see cref="Matrix2D"/>.
+	 Each point (x, y) is mapped to
+	 (m11 * x + m21 * y + dx, m12 * x + m22 * y + dy).
+	 <param name="m11">The X scale and rotation element.</param>
+	 <param name="m12">The Y contribution of the X value.</param>
+	 <param name="m21">The X contribution of the Y value.</param>
+	 <param name="m22">The Y scale and rotation element.</param>
+	 <param name="dx">The offset added to the X values.</param>
+	 <param name="dy">The offset added to the Y values.</param>
+	*/
+	public final void transform( double m11, double m12, double m21, double m22, double dx, double dy)
+	{
+		double nx;
+
+		nx = m11 * this.x1 + m21 * this.y1 + dx;
+		this.y1 = m12 * this.x1 + m22 * this.y1 + dy;
+		this.x1 = nx;
+
+		nx = m11 * this.x2 + m21 * this.y2 + dx;
+		this.y2 = m12 * this.x2 + m22 * this.y2 + dy;
+		this.x2 = nx;
+
+		nx = m11 * this.x3 + m21 * this.y3 + dx;
+		this.y3 = m12 * this.x3 + m22 * this.y3 + dy;
+		this.x3 = nx;
+	}
+
+	/**
 	 <p>Creates a copy of this object.</p>
 	 <p><strong>Returns:</strong></p>
 	 <p>A copy of this object.</p>
@@ -160,4 +210,23 @@
 		return new Matrix2D(getX1(), getY1(), getX2(), getY2(), getX3(), getY3());
 	}
 
+	/**
+	 Rotates this <see cref="Matrix2D"/> about the specified center.
+	 Positive angles turn from the positive X axis towards the
+	 positive Y axis.
+	 <param name="angle">The rotation angle, in degrees.</param>
+	 <param name="cx">The X coordinate of the center of rotation.</param>
+	 <param name="cy">The Y coordinate of the center of rotation.</param>
+	 <seealso cref="Matrix2D.transform"/>
+	*/
+	public final void rotate( double angle, double cx, double cy)
+	{
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		transform(cos, sin, -sin, cos,
+			cx - cx * cos + cy * sin,
+			cy - cx * sin - cy * cos);
+	}
+
 }
